The outer edge space of a list or grid always equals the gap between its items. A screen that wants tight gaps and a wide margin, or a margin with no gaps at all, cannot have it from this decoration. Callers should be able to choose the edge size for each axis independently of the gap, and read it back. It should hold across the lanes of a grid as well as along the list, with inner gaps keeping their size and cells staying equally wide. Screens that choose no edge size must look exactly as they do today.

The constructor takes two sizes and uses each one twice: once for the gap on that axis and once for the edge. mVEdgeSpaceSize starts as verticalSpaceSize and mHEdgeSpaceSize as horizontalSpaceSize, and the comment there says outright that no setter changes them. So the class already has the idea of an edge size separate from the gap, but nobody can give it a different value. The only freedom a caller has is to switch edges on or off.

This matters for how the class is used in the program. One screen passes spaceSize * 2 vertically and spaceSize horizontally and turns both edges on, so its vertical margin is doubled along with its row gap, wanted or not. Others pass zero for the horizontal gap, and for them a horizontal edge is out of reach, because an edge as wide as a zero gap is no edge.

Two new setters alone would not be enough. applyColumnSpaces receives edgeSpaceSize but never reads it. Its hasEdges branch builds everything from spaceSize: the left side is spaceSize - spaceLeft and the right side is spaceLeft + spaceRight. That is only correct when edge and gap are equal, which today they always are. With a settable edge, the parameter would silently do nothing across the lanes. The spacing of successive lines is handled elsewhere and probably uses its edge size directly, which a test should confirm.

The column arithmetic is the real work. In a grid every cell has the same width, so if each single-span item is to stay the same size, each must lose the same total to its two offsets. With edge e, gap g and n spans, a row spends 2e + (n - 1)g, so each item gives up an nth of that. Starting from e at column 0, the leading offset has to drop by (2e - g) / n per column, and the trailing offset is whatever completes the gap with the next column.

That formula also covers the case with edges off, which is simply e = 0. The step becomes -g / n, so the leading offset grows by g / n per column, just as the else branch does now. I can therefore drop the two parallel branches and pick the outer size once. What remains to choose is the pair of sides to write, and a plain test on vertical says that more clearly than eight ternaries. The untouched pair keeps its value, as it does now.

Take a vertical grid with 3 spans and a 12 px gap. The present code with edges gives 12/4, 8/8 and 4/12 for left and right, and 0/8, 4/4 and 8/0 without. With an edge of 12 the new step numerator is 24 - 12 = 12, so column 1 gets 12 - 4 = 8 before it and 0 + 4 + 4 = 8 after it, the same pair. With edges off the numerator is -12, and column 1 gets 4 and 12 - 4 - 4 = 4, again the same.

Now take an edge of 24 with the same gap, which the present arithmetic would still turn into 12/4, 8/8 and 4/12. The new numerator is 36, so the columns get 24/0, 12/12 and 0/24. Each item gives up 24 px, both outer margins are 24, and each inner gap is still 12. An item covering all three spans gets 24 before it and 12 - 24 + 0 + 36 = 24 after it, so a full-width header lines up with the grid below.

Rounding needs care, because screens that never touch the edge size must not move by a pixel. The present code divides the part before the item and the part within it separately. For a 10 px gap and 3 spans with edges, column 2 gets 4 on the left and 6 + 3 = 9 on the right. A single combined division would give 10 there, which is nicer but different. I keep the two divisions separate. Java truncates toward zero, so the negative numerator in the case without edges yields the same magnitudes as today as well.

The price is that a custom edge whose numerator does not divide evenly can leave a gap or the trailing margin one pixel off. That is the tolerance the class already has, and I say so in the comment rather than quietly shifting existing layouts.

A wide edge has another consequence. With 3 spans, a 12 px gap and an edge of 30, the numerator is 48 and the columns get 30/-2, 14/14 and -2/30. The negative offset is correct: the first item has to reach slightly into the next cell, or it would be narrower than its neighbour. The total per item stays at 28 and the gap at 12. Clamping to zero would break one or the other, so I leave it alone. How RecyclerView lays out a negative offset still deserves a look on a device.

The early return in getItemOffsets has to change too. It leaves the rect untouched when both gaps are zero or less, which would swallow an edge chosen for a list with no gaps. An edge should count there only when it is enabled, since a size on a disabled axis has no effect. I put the test in a small helper with a name, because four conditions joined to the tag check would be hard to read. By default an edge equals its gap, so when both gaps are zero or less the edges are too, and the early return is taken exactly as now.

For the interface I prefer one chaining setter per axis, beside the existing enable switches. A longer constructor with four integers would be easy to call in the wrong order. I also keep size and switch apart: choosing a size does not turn the edge on. Otherwise the existing flag would have two ways of changing, and calling the setters in a different order could give a different result. The documentation of each setter states this, since a caller could otherwise wonder why nothing happens.

I do not reject negative sizes in the setters, because the constructor accepts them without complaint and one rule for both is easier to follow. Changing a size after the first layout needs invalidateItemDecorations() on the RecyclerView, because the item offsets are cached, and the setter documentation mentions it. The existing names and signatures stay, so current callers and subclasses need no adjustment.

Tests should pin the default figures first: 3 spans with gaps of 12 and 10, edges on and off, in both orientations. Then come the separate sizes: the 24 px edge, a full-span item, and a plain list with one lane, where an edge of 24 should give 24 on both sides. Finally, both gaps at zero with an enabled edge of 16 must give that margin, while the same size on a disabled axis must leave the rect as passed in.

@@ -5,7 +5,8 @@
  * line, then splits the work by orientation: applyColumnSpaces spaces items across the lanes, and
  * applyRowSpaces spaces successive lines. View tags let single items opt out of all spacing, or
  * out of edge spacing on one axis. Edge spacing on each axis stays off until it is enabled through
- * the chaining setters.
+ * the chaining setters. Once enabled, an edge is as wide as the gap on its axis, unless a size of
+ * its own has been set for it.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * @param verticalSpaceSize   vertical spacing in pixels between cells and lanes.
-     * @param horizontalSpaceSize horizontal spacing in pixels between cells and lanes.
+     * @param verticalSpaceSize   vertical spacing in pixels between cells and lanes, also used as
+     *                            the initial size of the vertical edges.
+     * @param horizontalSpaceSize horizontal spacing in pixels between cells and lanes, also used as
+     *                            the initial size of the horizontal edges.
      */
     public SpaceItemDecoration(int verticalSpaceSize, int horizontalSpaceSize) {
-        // Edge sizes start equal to the gap sizes, and no setter changes them.
+        // Edge sizes start equal to the gap sizes; the edge size setters can change them later.
         mVSpaceSize = verticalSpaceSize;
         mVEdgeSpaceSize = verticalSpaceSize;
         mHSpaceSize = horizontalSpaceSize;
@@ -55,6 +58,23 @@
         return mVEdgesSpacesEnabled;
     }
 
+    /**
+     * Sets the space above the first and below the last item, independently of the vertical gap.
+     * It only shows while vertical edges are enabled; this method does not enable them. If the
+     * decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param verticalEdgeSpaceSize size in pixels of the top and bottom edges.
+     */
+    public SpaceItemDecoration setVerticalEdgeSpaceSize(int verticalEdgeSpaceSize) {
+        mVEdgeSpaceSize = verticalEdgeSpaceSize;
+        return this;
+    }
+
+    public int getVerticalEdgeSpaceSize() {
+        return mVEdgeSpaceSize;
+    }
+
     public SpaceItemDecoration setHorizontalEdgesSpacesEnabled(boolean horizontalEdgesEnabled) {
         mHEdgesSpacesEnabled = horizontalEdgesEnabled;
         return this;
@@ -64,10 +84,28 @@
         return mHEdgesSpacesEnabled;
     }
 
+    /**
+     * Sets the space before the first and after the last item, independently of the horizontal gap.
+     * It only shows while horizontal edges are enabled; this method does not enable them. If the
+     * decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param horizontalEdgeSpaceSize size in pixels of the left and right edges.
+     */
+    public SpaceItemDecoration setHorizontalEdgeSpaceSize(int horizontalEdgeSpaceSize) {
+        mHEdgeSpaceSize = horizontalEdgeSpaceSize;
+        return this;
+    }
+
+    public int getHorizontalEdgeSpaceSize() {
+        return mHEdgeSpaceSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no positive gap, or with a no_space tag on the view, the rect is left as passed in.
-        if ((mVSpaceSize <= 0 && mHSpaceSize <= 0) || view.getTag(R.id.no_space) != null) {
+        // With no positive gap or enabled edge, or with a no_space tag on the view, the rect is
+        // left as passed in.
+        if (!hasPositiveSpaces() || view.getTag(R.id.no_space) != null) {
             return;
         }
 
@@ -129,6 +167,17 @@
             applyColumnSpaces(outRect, mVSpaceSize, mVEdgeSpaceSize, mVEdgesSpacesEnabled && view.getTag(R.id.no_space_vertical) == null, false /* vertical */, spanCount, spanSize, column);
             applyRowSpaces(outRect, mHSpaceSize, mHEdgeSpaceSize, mHEdgesSpacesEnabled && view.getTag(R.id.no_space_horizontal) == null, false /* vertical */, row, lastLine);
         }
+    }
+
+    /**
+     * Tells whether any item can get a space at all. An edge size counts only while the edges of
+     * its axis are enabled.
+     */
+    private boolean hasPositiveSpaces() {
+        return mVSpaceSize > 0
+                || mHSpaceSize > 0
+                || (mVEdgesSpacesEnabled && mVEdgeSpaceSize > 0)
+                || (mHEdgesSpacesEnabled && mHEdgeSpaceSize > 0);
     }
 
     /**
@@ -161,29 +210,31 @@
     }
 
     private void applyColumnSpaces(Rect rect, int spaceSize, int edgeSpaceSize, boolean hasEdges, boolean vertical, int spanCount, int spanSize, int spanIndex) {
-        // Shares the gap so that every item in a row gets the same total spacing, with left and
-        // right sized from the item's span index and span size over the span count.
-        int spaceDivisor = spanCount;
-        int spaceRemainder = spanIndex * spaceSize;
-
-        // Calculate the number of spaceSize to add on the left side...
-        int spaceLeft = spaceRemainder / spaceDivisor;
-        // Calculate the number of spaceSize to add on the right...
-        int spaceRight = spanSize * spaceSize / spaceDivisor;
-
-        // With edges, 3 spans and a 12 px gap, column 0 gets left 12 and right 4, column 1 gets 8
-        // and 8, and column 2 gets 4 and 12, so each gap and each edge is 12; without edges the
-        // same grid gives 0/8, 4/4 and 8/0.
-        if (hasEdges) {
-            rect.left = vertical ? spaceSize - spaceLeft : rect.left;
-            rect.right = vertical ? spaceLeft + spaceRight : rect.right;
-            rect.top = !vertical ? spaceSize - spaceLeft : rect.top;
-            rect.bottom = !vertical ? spaceLeft + spaceRight : rect.bottom;
+        // Every single-span item in a row has to give up the same total, or the items would differ
+        // in size. With edge e, gap g and n spans that total is (2e + (n - 1)g) / n, and the space
+        // before an item drops by (2e - g) / n from one column to the next. Disabled edges count as
+        // edges of size 0.
+        int outerSize = hasEdges ? edgeSpaceSize : 0;
+        int shift = 2 * outerSize - spaceSize;
+
+        // The shift of the columns before the item, and of the columns the item covers. They are
+        // divided separately, so an uneven shift can leave a gap or an edge one pixel off.
+        int shiftBefore = spanIndex * shift / spanCount;
+        int shiftWithin = spanSize * shift / spanCount;
+
+        // With 3 spans and a 12 px gap, edges of 12 give 12/4, 8/8 and 4/12, edges of 24 give 24/0,
+        // 12/12 and 0/24, and no edges give 0/8, 4/4 and 8/0. An edge that is wide compared to the
+        // gap can make an inner space negative: the item then reaches into the neighbouring cell,
+        // which keeps both the gap and the item sizes even.
+        int leadingSpace = outerSize - shiftBefore;
+        int trailingSpace = spaceSize - outerSize + shiftBefore + shiftWithin;
+
+        if (vertical) {
+            rect.left = leadingSpace;
+            rect.right = trailingSpace;
         } else {
-            rect.left = vertical ? spaceLeft : rect.left;
-            rect.right = vertical ? spaceSize - (spaceLeft + spaceRight) : rect.right;
-            rect.top = !vertical ? spaceLeft : rect.top;
-            rect.bottom = !vertical ? spaceSize - (spaceLeft + spaceRight) : rect.bottom;
+            rect.top = leadingSpace;
+            rect.bottom = trailingSpace;
         }
     }
 }
